The editing and snapshot tests cover only the successful paths. Nothing checks that leaving the editor without pressing save keeps the old name and type. Nothing checks that backing out of the photo picker leaves the tracker's icon alone. Nothing checks that, once the camera is closed, a single press of the tracker's button no longer takes a picture.

Each of these is a way a user can lose data or get stray photos. They should be pinned down alongside the existing cases. The steps that open the editor and the camera are repeated today, and the new cases need them as well, so those steps should be shared.

The edit test reaches the editor in a fixed way. It saves the tracker, opens its tracker screen, moves the view_pager to page index 1 and idles. It then clicks btnSettings, takes the next started intent and asserts that the intent points at TrackREditActivity. The snapshot test does something similar for the camera. It connects the tracker, opens the tracker screen, clicks photo_button, checks that the next intent targets CameraActivity and opens it through AppFixture. Both of these sequences live inline in their tests. Any further case about the editor or the camera would have to copy them.

The gaps are the paths a careless user takes. First, leaving the editor. A user can type "Car keys" and pick type index 5, then press back instead of edit_save. Today no test says what prefs hold afterwards. The only check is that saving writes "Car keys" and type 5. If the editor wrote to prefs as fields change, or saved on leaving, every existing assertion would still pass.

Second, the photo picker. The current test only delivers RESULT_OK with a real PNG and asserts that an icon URI then exists. A user who opens the picker and backs out sends RESULT_CANCELED with no data. Nothing pins down that this leaves the stored icon as it was, or that the activity copes with a null intent at all.

Third, the snapshot. The snapshot test shows that a single press takes a picture while the camera is open. After the camera is destroyed it checks only that a double press starts the alert. It never checks that a single press after the camera closes stops producing pictures. If the listener that takes the snapshot were left registered, photos would keep appearing with the camera gone, and no test would notice.

To share the setup I want two small helpers. One opens the tracker screen for the current tracker, moves the pager to page index 1, clicks the settings button, asserts the intent's class and returns the intent. The edit test already reuses that same intent for a second editor instance, so returning the intent rather than the activity fits how it is used. The other helper connects the tracker, opens the camera through the photo button, keeps the CameraActivity class assertion and returns the ActivityController. Returning the controller matters because the tests drive pause().stop().destroy() on it. The class-name assertions move into the helpers unchanged, so every test that uses them still checks the same thing.

Saving the tracker stays in each test, not in the editor helper. The existing edit test calls saveTrack, and the snapshot test calls connect instead. The helper should not decide how the tracker came to exist.

For the unsaved-edit case, I save the tracker with its own name, "Tracker", and read the stored track type before opening the editor. The test then sets the name field to "Car keys", selects type index 5, idles, and calls onBackPressed on the editor. It asserts three things: the stored name is still tracker.name, the stored type equals the value read beforehand, and a fresh tracker screen carries "Tracker" as its title.

I compare against the type read from prefs rather than a literal. The test knows nothing about the default type except that the save path turns index 5 into 5. The title check mirrors the last line of the existing edit test, which expects "Car keys" there after a save. For one input the two paths then differ clearly. After save, getTrackName gives "Car keys" and getTrackType gives 5. After back, they should still give "Tracker" and whatever value was stored before.

For the cancelled pick, I first read what CsstSHImageData.shareInstance().getIconImageUri gives for prefs().getPicFileName of the tracker, and hold it as an Object. I only need equality, and I do not want to depend on the exact return type beyond what the existing assertNotNull uses. The test clicks edit_photo and checks that the started intent is still ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_CANCELED and null data, and asserts that the icon value is equal to the one read before.

Comparing before with after, rather than asserting null, also handles a shared image singleton that might still hold an icon from an earlier test in the same run. No picture file is written here, because a cancelled pick has nothing to point at.

For the single press after the camera closes, the new test opens the camera through the helper and ends it with pause().stop().destroy() and an idle, exactly as the existing snapshot test does. It counts the files in Util.getPictureDir(), sleeps 1100 ms, presses the button once and idles. It then asserts that the count is unchanged and that AlertPlayer is not playing.

The sleep follows the same reasoning as the existing comment. The app times presses by the wall clock, so the press must be clearly separated from anything before it. Here nothing precedes it. I keep the sleep anyway so that this press is read exactly like the one in the open-camera case, where the count goes from pictures to pictures + 1. With the camera closed, the same single press should leave the count at pictures.

The alert check rules out the other way a single press might be misread, namely being treated like the double press that the closed-camera path answers with the alert. The existing snapshot test already asserts isFalse on AlertPlayer right after a double press with the camera open. That suggests the fixture probably starts each test with the player stopped.

Some things stay as they are. Neither test method signature nor the fixture calls change. The existing assertions in the rename test and the snapshot test are all kept; they now just run through the helpers. The disconnected-tracker test does not use the camera helper. It expects nextStarted to return null, while the helper asserts an intent to CameraActivity, so it keeps its own inline clicks.

The header comment describes what the file tests, so it has to mention the new cases too. The class Javadoc still says Jobs 14 and 15, which remains true.

One edge to keep in mind: Util.getPictureDir().listFiles() is used directly, as the existing test does. The new test reads it only after the camera has run once, so the directory has probably been created by then.

@@ -2,8 +2,10 @@
  * Robolectric tests of editing a tracker and of the remote snapshot. Edits made in
  * TrackREditActivity are checked in prefs and then read back by the main screen's grid and a new
  * tracker screen. In the snapshot test, the tracker's button takes a picture while CameraActivity
- * is open, and after the camera closes a double press starts the alert instead. Real sleeps
- * separate the presses because the app times them by the wall clock.
+ * is open, and after the camera closes a double press starts the alert instead while a single
+ * press takes no picture. Leaving the editor without saving and cancelling the photo picker are
+ * checked to change nothing. Real sleeps separate the presses because the app times them by the
+ * wall clock.
  */
 package com.mivevex.trackfast;
 
@@ -66,16 +68,24 @@
         return grid.getChildAt(0).findViewById(R.id.deviceImage);
     }
 
-    @Test
-    public void editRenamesRetypesAndSetsAPhoto() throws Exception {
-        saveTrack(tracker.mac, tracker.name);
+    /**
+     * Opens the tracker screen, moves the pager to page index 1 where the settings button is looked
+     * up, clicks it and gives the intent it starts, checked to be for TrackREditActivity.
+     */
+    private Intent editIntent() {
         TrackRMainActivity screen = trackerScreen(tracker.mac).get();
-        // The settings button is looked up after moving the pager to page index 1 and idling.
         screen.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
         idle();
         screen.findViewById(R.id.btnSettings).performClick();
         Intent intent = nextStarted(screen);
         assertEquals(TrackREditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void editRenamesRetypesAndSetsAPhoto() throws Exception {
+        saveTrack(tracker.mac, tracker.name);
+        Intent intent = editIntent();
         TrackREditActivity edit = AppFixture.<TrackREditActivity>open(intent).get();
 
         edit.<EditText>findViewById(R.id.edit_name).setText("Car keys");
@@ -121,6 +131,35 @@
         assertEquals("Car keys", updated.getTitle().toString());
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsNameAndType() {
+        saveTrack(tracker.mac, tracker.name);
+        int type = prefs().getTrack(tracker.mac).getTrackType();
+        TrackREditActivity edit = AppFixture.<TrackREditActivity>open(editIntent()).get();
+        edit.<EditText>findViewById(R.id.edit_name).setText("Car keys");
+        edit.<Spinner>findViewById(R.id.edit_type).setSelection(5);
+        idle();
+        // Back leaves the editor without edit_save being clicked.
+        edit.onBackPressed();
+        idle();
+        assertEquals(tracker.name, prefs().getTrackName(tracker.mac));
+        assertEquals(type, prefs().getTrack(tracker.mac).getTrackType());
+        assertEquals(tracker.name, trackerScreen(tracker.mac).get().getTitle().toString());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheIcon() {
+        saveTrack(tracker.mac, tracker.name);
+        Object before = CsstSHImageData.shareInstance().getIconImageUri(prefs().getPicFileName(tracker.mac));
+        TrackREditActivity edit = AppFixture.<TrackREditActivity>open(editIntent()).get();
+        edit.findViewById(R.id.edit_photo).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the picker, so the result carries no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, CsstSHImageData.shareInstance().getIconImageUri(prefs().getPicFileName(tracker.mac)));
+    }
+
     /**
      * Two presses with no sleep between them, then idle to run what the app posted.
      */
@@ -130,14 +169,22 @@
         idle();
     }
 
-    @Test
-    public void snapshotTakesAPictureOnTheTrackersClick() throws Exception {
+    /**
+     * Connects the tracker, clicks the photo button on its screen and opens the started camera,
+     * checked to be CameraActivity.
+     */
+    private ActivityController<CameraActivity> openCamera() {
         connect(tracker);
         TrackRMainActivity screen = trackerScreen(tracker.mac).get();
         screen.findViewById(R.id.photo_button).performClick();
         Intent intent = nextStarted(screen);
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CameraActivity> camera = AppFixture.open(intent);
+        return AppFixture.open(intent);
+    }
+
+    @Test
+    public void snapshotTakesAPictureOnTheTrackersClick() throws Exception {
+        ActivityController<CameraActivity> camera = openCamera();
 
         // while the camera is open a double press takes no call
         doublePress();
@@ -162,6 +209,20 @@
     }
 
     @Test
+    public void singlePressAfterTheCameraClosesTakesNoPicture() throws Exception {
+        ActivityController<CameraActivity> camera = openCamera();
+        camera.pause().stop().destroy();
+        idle();
+        int pictures = Util.getPictureDir().listFiles().length;
+        // The same gap as the click that takes a picture while the camera is open.
+        Thread.sleep(1100);
+        tracker.pressButton();
+        idle();
+        assertEquals(pictures, Util.getPictureDir().listFiles().length);
+        assertFalse(AlertPlayer.singleInstance(app()).isPlaying());
+    }
+
+    @Test
     public void disconnectedTrackerTakesNoSnapshot() {
         saveTrack(tracker.mac, tracker.name);
         TrackRMainActivity screen = trackerScreen(tracker.mac).get();
